Only the checkout path of the coupon list is tested: a coupon picked there finishes the screen and returns its code. The other mode, where the list is opened outside checkout and tapping a coupon should open that coupon's brand product list, has no test of its own. It should have one, built on a fresh customer whose only coupon is known.

The checkout test signs up a fresh customer through Shopper and redeems CEDARVIP. It starts OrderConfirm2Activity and opens MyCouponActivity from tv_coupon. It then checks that pageType is 1, that tapping item 0 finishes the coupon screen with CEDAR100 as its result, and that the server's checkout stores the code. A comment in that test says that outside checkout a coupon tap opens a product list instead. Nothing checks that. The notice test only notes in passing that its brand list has "the same extras as the coupon route: brand id 3 and list type 20". So the second mode of the coupon screen goes untested, even though the comments already describe it.

I want a test of that mode. It can't be MOTHER: her coupon order is unknown, so item 0 may not be a Cedar & Co coupon. A fresh customer who redeems only CEDARVIP probably holds the Cedar coupon as the first row, as the checkout test already relies on. I skip the address and cart item because the list mode doesn't price anything. After useApp I start MyCouponActivity with a null Intent, the same way the checkout test starts OrderConfirm2Activity. pageType then reads as its default 0, which is the non-checkout mode.

Both tests need a fresh phone number, so the number is built in one private helper that keeps its comment. The comment's example stays: nanoTime 123456789 gives 6789 and the number 13500176789. The checkout test keeps the same value and the same checks; only where the number comes from changes. I considered a helper that also signs up and redeems. But the checkout test posts an address and a cart item in between, so a shared sign-up step would either do too much for the new test or split the checkout setup awkwardly. Sharing only the number keeps both setups readable.

The new test pins down four things. pageType is 0 when no Intent gives one. Tapping item 0 with tapItem leaves the coupon screen running, the mirror image of the checkout test's isFinishing check. The top screen becomes ProductListActivity. Its extras are id "3" and type 20, the values the notice test already names for the coupon route. If a freshly signed-up customer gets extra coupons at sign-up, item 0 might not be Cedar's. That still has to be checked against the server's seed. The checkout test taking CEDAR100 from item 0 suggests it is fine.

Today the only coupon tap tested is the checkout one. For that tap, pageType 1 and the finish with CouponCode CEDAR100 are asserted, while a tap in list mode is unchecked. With the new test, a tap in list mode must open a ProductListActivity whose getStringExtra("id") is "3" and getIntExtra("type", 0) is 20, while the coupon screen stays open. A wrong brand id, a wrong list type, or the screen finishing as if in checkout would each fail.

@@ -156,10 +156,7 @@
 
     @Test
     public void aCouponPickedAtCheckoutIsSavedToTheCheckout() {
-        // A new phone number each run: seven fixed digits plus the last four digits of nanoTime.
-        // For example, 123456789 gives 6789 and the number 13500176789, so sign-up likely meets an
-        // unused number.
-        String phone = "1350017" + String.format("%04d", System.nanoTime() % 10000);
+        String phone = newPhone();
         Shopper customer = Shopper.signUp(phone);
         // A selected address, a redeemed brand code and one cart item give the checkout something
         // to price and a coupon to pick.
@@ -193,6 +190,33 @@
     }
 
     @Test
+    public void aCouponTappedOutsideCheckoutOpensItsBrandList() {
+        String phone = newPhone();
+        Shopper customer = Shopper.signUp(phone);
+        // Only the redeemed brand code, so the list's first coupon is the Cedar & Co one.
+        customer.post("API/Customer/ExchangeDiscount", "{\"CouponCode\":\"CEDARVIP\"}");
+        customer.useApp();
+
+        AppRun run = new AppRun();
+        // Started with no Intent, so pageType stays 0 as outside checkout.
+        MyCouponActivity coupons = run.start(MyCouponActivity.class, null);
+        assertEquals(0, coupons.getIntent().getIntExtra("pageType", 0));
+        tapItem(run, "recyclerView", 0);
+        // Outside checkout a tap keeps the coupon screen and opens the brand's product list.
+        assertFalse(coupons.isFinishing());
+        ProductListActivity brand = run.top(ProductListActivity.class);
+        assertEquals("3", brand.getIntent().getStringExtra("id"));
+        assertEquals(20, brand.getIntent().getIntExtra("type", 0));
+    }
+
+    // A new phone number each run: seven fixed digits plus the last four digits of nanoTime.
+    // For example, 123456789 gives 6789 and the number 13500176789, so sign-up likely meets an
+    // unused number.
+    private static String newPhone() {
+        return "1350017" + String.format("%04d", System.nanoTime() % 10000);
+    }
+
+    @Test
     public void aNoticeOpensWhatItsTypeNames() {
         AppRun run = mine(MOTHER);
         run.tapText("站内消息");
